A palette can only be read through its sixteen colour fields, so code that holds a colour role as text cannot resolve it without its own hand-written mapping. Examples are a theme override setting, a test host check or a debug screen that names "accentSoft" or "line". Each such mapping can drift from the field list. The palette should answer "what colour is role X" for any of its colour names. It should report unknown names clearly, let callers check whether a name is valid, and expose the full set of names in declaration order so they can be enumerated.

Today Palette is a plain value holder. It has sixteen public final long colour fields, a dark flag and a constructor, plus value equality, hashing and a text form. Every consumer reaches a colour by writing the field name directly in code, such as palette.accentSoft, colors.faint or colors.line. That works when the role is known at compile time. It does not work when the role arrives as data.

The gap is real for this class in particular. Its whole job is to map colour roles to values, yet the role names exist only as Java identifiers. A piece of code that reads "background accentSoft" from a check, or a setting that says which role to tint a widget with, has to write its own sixteen-way switch. That copy silently goes stale if a role is ever added. The palette is the one place that knows its own roles, so the lookup belongs here.

I want three things on the class. The first is a fixed, ordered list of the colour role names. The second is a lookup that returns the long for a name. The third is a cheap validity check, so that configuration code can reject a bad name up front instead of catching an exception. The list is a public static final List of strings built with List.of, so it is immutable and shared across instances. That needs an import of java.util.List. The host stubs already use java.util.Set.of, so the platform level supports it.

One alternative the code suggests is reflection over the declared fields, since the names already live there. I reject it. It would also pick up the boolean dark field, it is slow, and it breaks under any tool that renames members. A nested enum of roles is another option. It would be more type-safe, but callers with text in hand would still need valueOf plus a mapping. It also adds a second set of names to keep in step. A string switch over literal names is explicit, fast and easy to review against the field list.

The lookup is a classic switch statement over the name, with one case per field returning this.field. It follows the file's existing style of explicit field-by-field code, and it avoids newer switch syntax. The default branch throws IllegalArgumentException with the offending name in the message. A name that is not a colour role is a caller error, and returning 0L or some fallback colour would hide it as a transparent or black tint. A null name falls through to Java's own behaviour for switch on a null String, which is a NullPointerException. I document that rather than add a separate guard, because a null role name is just as much a programming error.

The dark flag is deliberately left out of both the list and the lookup. It is not a colour, and the method returns long, so forcing it in would mean inventing an encoding for a boolean. Callers who need it still read palette.dark directly. The list holds exactly sixteen entries, in the same order as the field declarations, so anyone enumerating roles sees them in the familiar order.

The validity check is null-safe: it returns false for null and otherwise asks the list whether it contains the name. Matching is exact and case-sensitive in both the check and the lookup, so they always agree. A name passes the check if and only if the lookup returns a value for it instead of throwing. "Ink" is not "ink"; folding case would make the check lenient while a hand-typed field reference stays strict. Leading or trailing spaces are not trimmed either. Configuration code that wants trimming can do it before asking.

Some examples with concrete values. Take the dark palette, and ask for "accentText". Under the present lines there is nothing to call, and the caller must write palette.accentText itself. Under the new lines, color("accentText") returns exactly the long stored in this.accentText. hasColor("accentText") is true, and COLOR_NAMES.indexOf("accentText") is 13. For "dark", hasColor gives false and color throws IllegalArgumentException with the message "Unknown palette colour: dark". For null, hasColor gives false and color throws NullPointerException.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString stay as they are, so every current field read in the screens and stubs compiles and gets the same value. The new members are additive, and the static list does not take part in instance equality or hashing, since those only read instance fields. The class comment currently says consumers read single fields. I extend it to mention that colours can also be looked up by role name, and that all sixteen role names are listed in declaration order.

A test should pin down several points. First, for every entry in COLOR_NAMES, color(name) equals the matching field on a palette built with sixteen distinct values. Distinct values catch a case that returns the wrong field. Second, COLOR_NAMES has size sixteen and no duplicates. Third, hasColor agrees with whether color throws, for every listed name and for "dark", "", "Ink" and null. Fourth, the exception message contains the unknown name.

One maintenance risk remains. If a seventeenth colour is ever added, the field, the list entry and the switch case must all change together. Putting the list directly under the fields and the switch right after the constructor keeps them close, and the test that walks COLOR_NAMES through color catches a missing case.

@@ -1,10 +1,15 @@
 /*
  * Holds a colour scheme as sixteen long values plus a dark flag, and gives it value semantics: two
  * palettes are equal only when every colour and the flag match. The composables in this package
- * read single fields such as ink, ink2, surface2, muted and accentText to tint their content. All
- * fields are final and set only by the constructor, so a palette never changes after creation.
+ * read single fields such as ink, ink2, surface2, muted and accentText to tint their content. Code
+ * that holds a colour role as text, such as a theme setting or a test check, can instead look the
+ * colour up by its field name; COLOR_NAMES lists the sixteen colour role names in declaration order,
+ * and the dark flag is not among them. All fields are final and set only by the constructor, so a
+ * palette never changes after creation.
  */
 package app.home;
+
+import java.util.List;
 
 public final class Palette {
     public final long bg;
@@ -25,6 +30,11 @@
     public final long gold;
     public final boolean dark;
 
+    /**
+     * The colour role names accepted by color and hasColor, in the same order as the colour fields.
+     */
+    public static final List<String> COLOR_NAMES = List.of("bg", "bgDeep", "surface", "surface2", "surface3", "ink", "ink2", "muted", "faint", "line", "accent", "accentInk", "accentSoft", "accentText", "live", "gold");
+
     public Palette(long bg, long bgDeep, long surface, long surface2, long surface3, long ink, long ink2, long muted, long faint, long line, long accent, long accentInk, long accentSoft, long accentText, long live, long gold, boolean dark) {
         this.bg = bg;
         this.bgDeep = bgDeep;
@@ -43,6 +53,42 @@
         this.live = live;
         this.gold = gold;
         this.dark = dark;
+    }
+
+    /**
+     * Returns the colour held under the given role name, such as "ink" or "accentSoft". Names are
+     * matched exactly and case-sensitively against COLOR_NAMES; the dark flag is not a colour and
+     * cannot be read here. An unknown name throws IllegalArgumentException and a null name throws
+     * NullPointerException.
+     */
+    public long color(String name) {
+        switch (name) {
+            case "bg": return this.bg;
+            case "bgDeep": return this.bgDeep;
+            case "surface": return this.surface;
+            case "surface2": return this.surface2;
+            case "surface3": return this.surface3;
+            case "ink": return this.ink;
+            case "ink2": return this.ink2;
+            case "muted": return this.muted;
+            case "faint": return this.faint;
+            case "line": return this.line;
+            case "accent": return this.accent;
+            case "accentInk": return this.accentInk;
+            case "accentSoft": return this.accentSoft;
+            case "accentText": return this.accentText;
+            case "live": return this.live;
+            case "gold": return this.gold;
+            default: throw new IllegalArgumentException("Unknown palette colour: " + name);
+        }
+    }
+
+    /**
+     * Tells whether color accepts the given role name. A null name gives false; matching is exact and
+     * case-sensitive, so this is true exactly when color would return a value instead of throwing.
+     */
+    public static boolean hasColor(String name) {
+        return name != null && COLOR_NAMES.contains(name);
     }
 
     /**
